Uploading logs from the about screen gives the user no answer. A successful upload shows nothing, and a failed one only goes to the exception reporter. Because the tap looks dead, people tap again, and each tap starts another upload while the earlier one is still running.

While an upload started from this screen is running, further taps must not start a second one. Each tap should briefly say that the upload is in progress, and the end should say whether it succeeded or failed. Uploading must still work with no activity attached, and failures must still be reported as today.

`uploadLog` hands a new `UploadCallback` straight to `LogSdk.uploadLogFiles` every time it is called. Nothing records that an earlier call is still waiting for its `onUploadFinished`, so the method cannot tell a first tap from a fifth. The callback only acts when `e` is not null, and then it passes the message to `ExceptionUtil.handException`. The comment above the call says outright that a successful upload shows nothing.

The two weaknesses feed each other. A user who taps and sees no change will reasonably tap again, and the presenter answers by starting the same work once more. I can't tell from here whether `LogSdk` guards against overlapping uploads itself. The presenter shouldn't depend on that, since it is the place where the tap arrives and where the end of the upload is known. I therefore treat the missing feedback and the repeated start as one fault and fix them together.

For the running state I want a flag that is claimed and tested in one step, and released when the upload ends. The thread on which `onUploadFinished` arrives isn't stated, and an upload probably finishes on a worker thread. A plain boolean written there and read on the next tap could be stale, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Disabling the button would be the other route, but that needs a new method on the view interface and a change in the activity, and it would leave the presenter open to any other caller.

The flag belongs to the presenter instance and is not static. `AboutAppActivity` creates its own presenter, so leaving the screen and opening it again allows a new upload even if an old one is still going. I accept that. A static flag would close this gap, but if the SDK ever failed to call back, log upload would stay blocked until the process ended. With an instance field, reopening the screen is enough to recover.

Releasing the flag needs care in two places. In the callback I clear it before anything else, so a problem in the reporting or the toast cannot leave the presenter stuck. The call to `uploadLogFiles` could also throw before any callback exists, and then nobody would clear the flag. I catch `RuntimeException` there, release the flag and rethrow, so the caller gets the same exception as today. If the SDK calls back before `uploadLogFiles` returns, that works too, because the flag is claimed before the call and nothing sets it again afterwards.

For the messages I use the platform `Toast` with short Chinese texts held as constants. The wrapper used for the upgrade result takes a string resource there, and I can neither add resources from this class nor be sure the wrapper accepts plain text. Because the callback thread is unknown, the toast is posted through `runOnUiThread`. The activity is looked up each time a message is due, not captured when the upload starts, so a screen that has gone by the end is simply not addressed. With no activity the toast is skipped, but the upload and the failure report still go ahead. I use the application context so that the toast doesn't hold on to the screen.

Take two taps in quick succession, with the first upload still running. Under the present lines `uploadLogFiles` is called twice and nothing appears. Under the new lines the first tap shows the in-progress text, turns the flag from false to true and starts the upload. The second tap shows the same text, `compareAndSet` returns false, and the method returns. When the callback arrives with null, the flag goes back to false and the success text appears, so a third tap starts a fresh upload.

Now take a callback with `new IOException("timeout")`. Today `handException` receives `"uploadLog"` and `"timeout"`, and these lines do nothing more. Afterwards it receives exactly the same two values, and then the failure text asks the user to try again. That retry works at once because the flag is already released. An exception without a message still passes null to the reporter, as it does now; I leave that alone because it isn't part of this problem.

A test should replace the SDK call with one that stores the callback. It should pin down that two calls before completion give one upload, that a call after either outcome gives another, and that a throwing start propagates its exception and still allows a retry. It should also run once with no activity attached and check that the upload starts and a failure is reported. The class comment should mention the new behaviour, and the comment inside `uploadLog` has to change because it would otherwise be false.

@@ -2,11 +2,13 @@
  * Presenter for the about-app screen. It starts the app version check, opens the
  * function-introduction page in a web view, uploads log files and shows a toast for one upgrade
  * result. The version check and the page need an attached AboutAppActivity and do nothing without
- * one.
+ * one. Only one log upload runs at a time per presenter; its progress and outcome are shown as toasts
+ * while an activity is attached.
  */
 package com.cydetec.link.platform.self.presenter.impl;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.bus.CommonMethodRouterUtil;
 import com.cydetec.alliance.common.bus.NewCommonBusUtil;
@@ -21,6 +23,8 @@
 import com.cydetec.link.platform.self.iview.IAboutAppView;
 import com.cydetec.link.platform.self.presenter.IAboutAppPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AboutAppPresenterImpl extends LifeRecyclePresenterImpl<IAboutAppView, AboutAppActivity> implements IAboutAppPresenter {
 
     /**
@@ -31,6 +35,15 @@
     private static final String FUNCTION_INTRODUCE_DEBUG_URL = "http://test-app.company.example/public/versions/index.html";
     //online:
     private static final String FUNCTION_INTRODUCE_URL = "https://app.company.example/public/versions/index.html";
+
+    private static final String UPLOAD_LOG_RUNNING = "正在上传日志，请稍候";
+    private static final String UPLOAD_LOG_SUCCEEDED = "日志上传成功";
+    private static final String UPLOAD_LOG_FAILED = "日志上传失败，请重试";
+
+    /**
+     * True from the start of a log upload until its callback arrives, possibly on another thread.
+     */
+    private final AtomicBoolean uploadingLog = new AtomicBoolean(false);
 
     public AboutAppPresenterImpl(IAboutAppView view) {
         super(view);
@@ -71,14 +84,45 @@
 
     @Override
     public void uploadLog() {
-        // Needs no activity. A failure is reported through ExceptionUtil with the tag uploadLog
-        // and the exception message, and a successful upload shows nothing.
-        LogSdk.uploadLogFiles(new UploadCallback() {
+        // The upload needs no activity, only the toasts do. A failure is also reported through
+        // ExceptionUtil with the tag uploadLog and the exception message.
+        showUploadToast(UPLOAD_LOG_RUNNING);
+        if (!uploadingLog.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LogSdk.uploadLogFiles(new UploadCallback() {
+                @Override
+                public void onUploadFinished(Exception e) {
+                    // Released first, so that nothing below can block the next upload.
+                    uploadingLog.set(false);
+                    if (e != null) {
+                        ExceptionUtil.handException("uploadLog", e.getMessage());
+                        showUploadToast(UPLOAD_LOG_FAILED);
+                    } else {
+                        showUploadToast(UPLOAD_LOG_SUCCEEDED);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback will release the flag.
+            uploadingLog.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, or nothing when no activity is attached.
+     */
+    private void showUploadToast(final String message) {
+        final AboutAppActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onUploadFinished(Exception e) {
-                if (e != null) {
-                    ExceptionUtil.handException("uploadLog", e.getMessage());
-                }
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
